Several settings are stored twice, once under a plain key and once under an LQ_ key: notify, JQ vibrate, show rank, JQ sound, home sound and guest sound. Code that handles both has to pick between the two constants itself every time, and their names do not always line up, so a wrong pairing compiles and silently reads the other setting. We want to get the right key for any of these six settings just by saying whether it is for LQ or not. Existing constants and stored key strings must stay exactly as they are.

Each of these settings exists as two String constants, and nothing beyond naming and comments ties the two together. NOTIFY_SHARE_KEY holds "ShareKey_ClientSet_More_Notify" and LQ_NOTIFY_SHARE_KEY holds the same text with "_Lq" on the end. The choice between them is left entirely to whoever reads or writes the setting, so every place that serves both cases needs its own conditional naming both constants.

That would be tolerable if the names were regular, but they are not. The vibrate constant for LQ is LQ_VIBRATE_SHARE_KEY, with no JQ in its name, although its value ends in "Vibrate_JQ_Lq". The sound one is LQ_SOUND_SHARE_KEY_2, whose comment has to explain that the "_2" exists only in the name. Someone writing the conditional by hand has to look at the values to be sure which constant belongs with which.

A mistake here is quiet. All of these are plain strings, so the compiler accepts any combination, and a preference read with the wrong key simply returns the other setting's value or a default. Take a caller handling LQ that wants the home sound but names SOUND_HOME_KEY: it asks for "Key_More_Sound_Home" and gets the plain setting, when the entry it needs is "Key_More_Sound_Home_Lq". Nothing fails, and the user just sees a switch that appears to do nothing.

The need is real because the case is often known only at run time. SelectLeagueActivity, for instance, already branches on pageClient being 1 or 2 and calls the second case basketball. A screen of that shape that also touches one of these settings probably has to turn such a value into a key, and that is the step I want to write once, beside the constants.

So I add one small static method per pair, each taking a boolean: notifyKey, jqVibrateKey, showRankKey, jqSoundKey, soundHomeKey and soundGuestKey. With true the method returns the LQ_ constant, with false the plain or JQ_ one. The irregular names are then resolved in a single spot, next to the strings they refer to, and a caller only has to know which setting it wants.

The obvious shorter route is one method that takes a base key and appends "_Lq", since all six values follow that rule. I decide against it because it would accept any string. Handing it SHOW_CORNER_SHARE_KEY would give "ShareKey_ClientSet_More_ShowCorner_Lq", a key that has no constant here, and the caller would read an empty entry without noticing. Separate methods make it impossible to ask for a twin that is not defined, and they return the declared constants and never a string assembled on the fly.

A lookup that takes the plain constant and switches to its twin would avoid invented keys, but it needs an answer for an unknown argument, either an exception or the argument handed back. Both push a question onto the caller that does not arise when the setting is chosen by method name. Six one-line methods are slightly longer and have no failure path at all.

I take a boolean and not a page number or list type. Those numbers belong to the screens, and tying key selection to them would make this class depend on their meaning. A caller can pass its own comparison, and the parameter is named lq, so the signature uses the same term as the constants. The cost is that a bare true at a call site says little, which is why each comment spells out which constant goes with which value.

The scope stops at the pairs whose LQ_ value is the other value plus "_Lq". The two follow keys that come right after the show group are described as ending in "_Zq" and "_Lq", so both halves are labelled there and the confusion I am addressing does not arise. The HP_ settings are left out too: the pop-up, vibrate and sound keys for HP_ have no LQ_ twin, and the vibrate and sound comments say so, to keep anyone from expecting jqVibrateKey or jqSoundKey to cover them.

With concrete values, the LQ case of the guest sound has to be written today as a reference to LQ_SOUND_GUEST_KEY, which is "Key_More_Sound_Guest_Lq"; soundGuestKey(true) gives exactly that string, and soundGuestKey(false) gives "Key_More_Sound_Guest". Likewise jqSoundKey(true) gives "ShareKey_ClientSet_More_Sound_JQ_Lq" without the caller ever meeting the "_2" name. Since the strings are identical to the ones already in use, values saved earlier are still found.

The constants keep their names, values and final modifiers, so code that refers to them directly carries on unchanged. They also remain the only option where Java demands a compile-time constant, such as a case label or an annotation argument, because a method result does not qualify there. The class comment speaks only of fields, so I extend it with a sentence on the new methods and that limitation. Moving existing conditionals over to the methods can happen gradually, and whether a given screen gains from it still has to be checked there.

A test should call each of the six methods with true and with false and compare against literal strings, not against the constants, so that an accidental change to a stored key is caught as well as a swapped branch. It is also worth asserting that the twelve results are all different, because the likeliest slip in code this repetitive is a copied body that still returns the neighbour's key, for example the guest method answering with the home string.

@@ -6,6 +6,10 @@
  * found. The three non-final fields are ordinary statics shared by the whole process; this class
  * neither saves nor reloads them, so they return to their initial values when the process
  * restarts.
+ *
+ * Where a setting has an LQ_ key made by adding "_Lq", a static method beside the pair picks the
+ * right one at run time. Those methods return the constants unchanged; code that needs a
+ * compile-time constant, such as a case label, must still name the constant itself.
  */
 package com.braviro.mobile.score.constants;
 
@@ -43,6 +47,18 @@
     public final static String LOCK_SHARE_KEY    = "ShareKey_ClientSet_More_Lock";
 
     /**
+     * Picks between the two notify keys, so code that handles both cases does not repeat the
+     * choice. The two stay separate settings: a value saved under one is not found under the
+     * other. The lock key has no LQ_ twin.
+     *
+     * @param lq true for LQ_NOTIFY_SHARE_KEY, false for NOTIFY_SHARE_KEY
+     * @return the exact key string to read or write
+     */
+    public static String notifyKey(boolean lq) {
+        return lq ? LQ_NOTIFY_SHARE_KEY : NOTIFY_SHARE_KEY;
+    }
+
+    /**
      * HP_ and JQ_ keys differ only in the last segment of the string (_HP or _JQ), so a slip in
      * that segment points at the other setting.
      */
@@ -55,6 +71,18 @@
      * it with this exact value.
      */
     public final static String LQ_VIBRATE_SHARE_KEY        = "ShareKey_ClientSet_More_Vibrate_JQ_Lq";
+
+    /**
+     * Picks between the JQ_ vibrate key and its LQ_ twin, whose constant name does not mention JQ
+     * although its value does. The HP_ vibrate key has no LQ_ twin, so it is not covered here and
+     * is still used directly.
+     *
+     * @param lq true for LQ_VIBRATE_SHARE_KEY, false for JQ_VIBRATE_SHARE_KEY
+     * @return the exact key string to read or write
+     */
+    public static String jqVibrateKey(boolean lq) {
+        return lq ? LQ_VIBRATE_SHARE_KEY : JQ_VIBRATE_SHARE_KEY;
+    }
 
     public final static String JQ_POPWIN_SHARE_KEY      = "ShareKey_ClientSet_More_PopWin_JQ";
     public final static String HP_POPWIN_SHARE_KEY      = "ShareKey_ClientSet_More_PopWin_HP";
@@ -71,6 +99,17 @@
     public final static String ONLY_FOLLOW_SHARE_KEY      		= "ShareKey_ClientSet_More_OnlyFollow";
 
     /**
+     * Picks between the two rank keys. The other SHOW_ keys have a single entry each, so adding
+     * "_Lq" to one of them by hand would give a key that is not defined here.
+     *
+     * @param lq true for LQ_SHOW_RANK_SHARE_KEY, false for SHOW_RANK_SHARE_KEY
+     * @return the exact key string to read or write
+     */
+    public static String showRankKey(boolean lq) {
+        return lq ? LQ_SHOW_RANK_SHARE_KEY : SHOW_RANK_SHARE_KEY;
+    }
+
+    /**
      * These two end in "_Zq" and "_Lq" rather than adding "_Lq" to a shared base string.
      */
     public final static String FOLLOW_ZQ_SHARE_KEY   = "ShareKey_Follow_Zq";
@@ -119,6 +158,18 @@
      * The "_2" exists only in the constant name; the value is the JQ_ sound string plus "_Lq".
      */
     public final static String LQ_SOUND_SHARE_KEY_2          = "ShareKey_ClientSet_More_Sound_JQ_Lq";
+
+    /**
+     * Picks between the JQ_ sound key and its LQ_ twin, so callers need not know about the "_2"
+     * name. The HP_ sound key has no LQ_ twin and is still used directly. The home and guest
+     * sounds are separate settings with their own methods further down.
+     *
+     * @param lq true for LQ_SOUND_SHARE_KEY_2, false for JQ_SOUND_SHARE_KEY
+     * @return the exact key string to read or write
+     */
+    public static String jqSoundKey(boolean lq) {
+        return lq ? LQ_SOUND_SHARE_KEY_2 : JQ_SOUND_SHARE_KEY;
+    }
 
     /**
      * Three company keys, one each for DX, OP and YP, that differ only in that segment of the
@@ -430,6 +481,27 @@
     public final static String LQ_SOUND_HOME_KEY  = "Key_More_Sound_Home_Lq";
     public final static String SOUND_GUEST_KEY  = "Key_More_Sound_Guest";
     public final static String LQ_SOUND_GUEST_KEY  = "Key_More_Sound_Guest_Lq";
+
+    /**
+     * Picks between the two home sound keys.
+     *
+     * @param lq true for LQ_SOUND_HOME_KEY, false for SOUND_HOME_KEY
+     * @return the exact key string to read or write
+     */
+    public static String soundHomeKey(boolean lq) {
+        return lq ? LQ_SOUND_HOME_KEY : SOUND_HOME_KEY;
+    }
+
+    /**
+     * Picks between the two guest sound keys.
+     *
+     * @param lq true for LQ_SOUND_GUEST_KEY, false for SOUND_GUEST_KEY
+     * @return the exact key string to read or write
+     */
+    public static String soundGuestKey(boolean lq) {
+        return lq ? LQ_SOUND_GUEST_KEY : SOUND_GUEST_KEY;
+    }
+
     public final static String GOING_SET_TOP_KEY = "Key_Going_SetTop";
     /**
      * GOING_LEVEL_KEY and SCHEDULE_LEVEL_KEY also begin with lower-case "key_", while
